The leaderboard hint is all-or-nothing today. If any one of the first ten ranking entries lacks a nickname, uid or total, or is not an object, the whole line is dropped and players see no leaderboard at all. An empty ranking list has the opposite problem: the hint is made visible with only its fixed prefix and a full stop. The leaderboard should show every entry that can be shown, skip the ones that cannot, and keep each entry's rank label. When nothing usable remains, the hint should be left untouched.

The callback reads each of the first ten entries of `outList` with `getJSONObject(i)` and then `getString` for "nickname", "uid" and "total". Each of those calls throws `JSONException` when the element is not an object or the key is absent. The exception is caught only by the outer `catch (Exception e)`, which logs the message and does nothing else. So one imperfect row, such as a player who never set a nickname and whose record has no "nickname" key, throws away the whole leaderboard. The comment above those reads admits this ("a missing one throws and abandons the whole line"). The code already has a fallback for a bad nickname, showing the uid instead, but that fallback only works when the key is present and empty or JSON null, not when the key is missing.

The second weakness is at the end of the loop. The hint is made visible and given focus unconditionally once `jsonArray` is non-null. With an empty `outList`, `topName` stays "" and the view shows just the fixed prefix followed by the full stop: a leaderboard heading with nothing under it.

I want each entry judged on its own. `optJSONObject(i)` returns null for an element that is not an object, and `optString` returns "" for a missing key. With those, a bad row can be recognised and skipped with `continue` instead of throwing. On this platform's org.json, `optString` on a JSON null gives "null", the same thing `getString` gave. That means the existing test against "", "null" and null still covers both the missing and the null cases. I also considered wrapping each iteration in its own try/catch. That would work too, but it would swallow unrelated failures, such as `labels.get(i)` running out of range. Making the tolerance explicit per field is clearer about what counts as unusable.

The name test is currently written inline and is needed three times now: for the nickname, for the uid fallback and for the total. I will pull it into a small private static helper, `hasText`, at the bottom of the class. The two branches that differ only in `name` versus `uid` collapse into one. It picks `shown = hasText(name) ? name : uid`, skips the entry if `shown` or `total` is unusable, and otherwise appends the separator and the piece exactly as before. A row whose nickname and uid are both blank, or whose total is missing, used to print either an empty name or the literal "null", or to throw. Now it is simply left out.

Labels stay indexed by `i`, the position in the list, not by the count of pieces already written. If the second entry is skipped, the third still carries the third label, so ranks never shift up and misrepresent a player's position. The bound `i < len && i < 10` is unchanged, so the comment about how many labels must exist remains true. `labels.get(i)` can still throw if that list is short, and the outer catch still handles that, leaving the hint as it was.

After the loop, the three hint calls go inside `if (topName.length() > 0)`. An empty list, or a list where every entry was skipped, now leaves the view exactly as it was, the same as any other unusable reply. The header comment has to be rewritten to say that bad entries are skipped and that a list with no usable entry leaves the hint alone. The per-field comment inside the loop is replaced so that it describes skipping instead of throwing.

Take `outList` = [{"nickname":"A","uid":"1","total":"30"},{"uid":"2","total":"20"}]. Today the second `getString("nickname")` throws, and the hint is never touched. With the new lines it reads the fixed prefix, then label 0 + "A(30" + unit + ")", the separator, label 1 + "2(20" + unit + ")", and the full stop. With `outList` = [], today the hint becomes visible showing only the prefix and full stop. With the new lines it stays as it was.

Tests should cover several cases. An entry with a missing nickname should fall back to its uid. An entry with neither nickname nor uid should be omitted, and the following entry should keep its own rank label. A non-object element should be skipped. An empty or fully skipped list should not make the hint visible. An entry with a numeric total should still render, since `optString` stringifies numbers just as `getString` does.

@@ -1,8 +1,9 @@
 /*
  * Builds the leaderboard line shown in ExchangeActivity's hintView from a ranking reply. The
  * progress dialog is closed first whatever the reply. On retcode 0 with a non-null outList, up to
- * the first ten entries are joined into one string, and the hint is made visible and focused. Any
- * other reply, or an exception while reading the entries, leaves the hint as it was.
+ * the first ten entries are joined into one string, and the hint is made visible and focused.
+ * Entries that cannot be shown are skipped without dropping the rest of the line. Any other reply,
+ * a list with no usable entry, or an exception while building the line leaves the hint as it was.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -45,32 +46,36 @@
                             // as are shown (ten, or fewer if the list is shorter); label i
                             // prefixes entry i.
                             for (int i = 0; i < len && i < 10; i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-                                // Each entry must have nickname, uid and total; a missing one
-                                // throws and abandons the whole line.
-                                String name = item.getString("nickname");
-                                String uid = item.getString("uid");
-                                String total = item.getString("total");
-                                // An entry with an empty or JSON-null nickname is shown by uid
-                                // instead. Each piece reads label, then name or uid, then total
-                                // and the unit string in parentheses.
-                                if (name != null && !"".equals(name) && !"null".equals(name)) {
-                                    // A separator goes before every piece except the first.
-                                    if (topName.length() > 0) {
-                                        topName = topName + "\u3001";
-                                    }
-                                    topName = topName + activity.labels.get(i) + name + "(" + total + activity.getString(R.string.qb_unit) + ")";
-                                } else {
-                                    if (topName.length() > 0) {
-                                        topName = topName + "\u3001";
-                                    }
-                                    topName = topName + activity.labels.get(i) + uid + "(" + total + activity.getString(R.string.qb_unit) + ")";
+                                // An element that is not an object is skipped; the rest of the
+                                // line is still built.
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                if (item == null) {
+                                    continue;
                                 }
+                                String name = item.optString("nickname");
+                                String uid = item.optString("uid");
+                                String total = item.optString("total");
+                                // An entry with a missing, empty or JSON-null nickname is shown by
+                                // uid instead; one with neither, or without a total, is skipped and
+                                // its label is not reused. Each piece reads label, then name or
+                                // uid, then total and the unit string in parentheses.
+                                String shown = hasText(name) ? name : uid;
+                                if (!hasText(shown) || !hasText(total)) {
+                                    continue;
+                                }
+                                // A separator goes before every piece except the first.
+                                if (topName.length() > 0) {
+                                    topName = topName + "\u3001";
+                                }
+                                topName = topName + activity.labels.get(i) + shown + "(" + total + activity.getString(R.string.qb_unit) + ")";
                             }
                             Logger.debug(ExchangeActivity.TAG, "getScoreTop info = " + topName);
-                            activity.hintView.setVisibility(View.VISIBLE);
-                            activity.hintView.setText("\u5bcc\u7fc1\u6392\u884c\u699c" + topName + "\u3002");
-                            activity.hintView.requestFocus();
+                            // Nothing usable in the list: leave the hint as it was.
+                            if (topName.length() > 0) {
+                                activity.hintView.setVisibility(View.VISIBLE);
+                                activity.hintView.setText("\u5bcc\u7fc1\u6392\u884c\u699c" + topName + "\u3002");
+                                activity.hintView.requestFocus();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -79,4 +84,8 @@
             }
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
 }
